The record list fragment searches its view tree for the same pull-to-refresh list and the same empty view over and over, spelling out the full lookup each time. That makes the setup code hard to read, and a changed view id would have to be corrected in many lines. Each of the two views should be looked up in one place, with no change in what the user sees.

The setup in initView repeats `view!!.findViewById<PullToRefreshListView>(R.id.fit_lv)` four times: for the mode, the refresh listener, the adapter and the item click listener. The same list is looked up again, with a safe call, in the failure handler of the request and at the end of updateData. The empty view, `R.id.con_no_data`, has the same problem. updateData finds it once to test for null and a second time to pass it on, and serverError has a third copy. Nothing misbehaves, but the id and the type argument are written out in every copy, and the few words that differ between the lines are hard to pick out.

I give each view one small private finder that returns a nullable result, and I let initView and updateData hold that result in a local. The obvious alternative is to store the views in fields when initView runs. I prefer not to, because a field can keep pointing at a view the fragment no longer has, whereas the present lines always ask the current `view`. A finder keeps that property, so a response that arrives when `view` is null still finds nothing and skips onRefreshComplete.

The null handling has to stay as it is in each caller. initView needs the list, so it uses `!!` on the finder's result and still fails with a null pointer exception if there is no view. updateData calls dealNoDataNet only when the empty view exists, while serverError passes whatever the lookup gives, null included. Merging those two calls into one shared method would have to add a guard to serverError or drop the one in updateData. What dealNoDataNet does with a null view would have to be checked first, so I leave that difference alone.

Take updateData with two rows while the view is present. Today it searches for `con_no_data` twice and then calls dealNoDataNet with a count of 2. With the local it searches once and makes the same call with the same count, and onRefreshComplete follows as before. With `view` null, both forms skip the empty view and the pull indicator, and only the adapter is updated. In initView, one setup goes from four searches for the list to one, and tapping position 1 still reads `mData[0]`, since the `i - 1` in the click handler is untouched.

A test should pin down behaviour rather than the number of lookups. After setup, the list should have mode BOTH, the fragment as its refresh listener and the adapter attached. updateData should end the pull indicator for an empty list as well as a filled one, and it should not throw when the fragment has no view. A failed request should still show the toast, update the empty view from the adapter's count and then end the indicator, in that order.

@@ -60,16 +60,31 @@
         initView()
     }
 
+    /**
+     * The pull-to-refresh list of the current view, or null while the fragment has no view.
+     */
+    private fun findRefreshList(): PullToRefreshListView? {
+        return view?.findViewById<PullToRefreshListView>(R.id.fit_lv)
+    }
+
+    /**
+     * The empty view, or null when there is no view or the layout does not contain it.
+     */
+    private fun findNoDataView(): View? {
+        return view?.findViewById<View>(R.id.con_no_data)
+    }
+
     private fun initView() {
+        val refreshList = findRefreshList()!!
         // BOTH enables pull-down and pull-up, which are routed to the two OnRefreshListener2
         // callbacks below.
-        view!!.findViewById<PullToRefreshListView>(R.id.fit_lv).mode = PullToRefreshBase.Mode.BOTH
-        view!!.findViewById<PullToRefreshListView>(R.id.fit_lv).setOnRefreshListener(this)
+        refreshList.mode = PullToRefreshBase.Mode.BOTH
+        refreshList.setOnRefreshListener(this)
         noUsedAdapter = TransClassRecordListAdapter(context)
-        view!!.findViewById<PullToRefreshListView>(R.id.fit_lv).refreshableView.adapter = noUsedAdapter
+        refreshList.refreshableView.adapter = noUsedAdapter
         // The click position is reduced by one before it indexes mData, so position 1 opens the
         // order in mData[0].
-        view!!.findViewById<PullToRefreshListView>(R.id.fit_lv).setOnItemClickListener { _, _, i, _ ->
+        refreshList.setOnItemClickListener { _, _, i, _ ->
             val orderId = mData[i - 1].orderId
             jumpOrderPage(orderId)
         }
@@ -112,7 +127,7 @@
             if (page_num > 1) page_num--
             showToast(it)
             serverError()
-            view?.findViewById<PullToRefreshListView>(R.id.fit_lv)?.onRefreshComplete()
+            findRefreshList()?.onRefreshComplete()
         }
     }
 
@@ -141,15 +156,16 @@
         noUsedAdapter?.updateData(beans)
         // The empty view is updated only when the layout contains it, and EmptyViewUtils is passed
         // the row count.
-        if (view?.findViewById<View>(R.id.con_no_data) != null) {
-            EmptyViewUtils.dealNoDataNet(activity, view?.findViewById<View>(R.id.con_no_data), beans.size, null)
+        val noDataView = findNoDataView()
+        if (noDataView != null) {
+            EmptyViewUtils.dealNoDataNet(activity, noDataView, beans.size, null)
         }
         // Ends the pull indicator in either direction, even when nothing was added.
-        view?.findViewById<PullToRefreshListView>(R.id.fit_lv)?.onRefreshComplete()
+        findRefreshList()?.onRefreshComplete()
     }
 
     private fun serverError() {
-        EmptyViewUtils.dealNoDataNet(activity, view?.findViewById<View>(R.id.con_no_data), noUsedAdapter!!.count, null)
+        EmptyViewUtils.dealNoDataNet(activity, findNoDataView(), noUsedAdapter!!.count, null)
     }
 
     override fun onResume() {
